DownLoadTemplateNewPost is a suspend function, but it blocks whichever thread calls it until the server has answered and the reply is converted. Called from the main thread, it fails or freezes the UI. Cancelling the coroutine while the request is in progress does not stop the request either. It should be safe to call from any dispatcher, and cancelling the calling coroutine should abort the running request promptly and surface as a cancellation. Results and conversion errors should stay as they are.

DownLoadTemplateNewPost is declared suspend, yet it never suspends while it waits for the network. It builds an OkHttp call and runs `execute()` directly, which holds the calling thread until the response headers arrive. It then passes the response to `onConvert` on the same thread, and the converter probably reads the rest of the body there. A caller has good reason to expect a suspend function to be main-safe, and this one is not.

Cancellation has the same cause. A coroutine that is blocked inside `execute()` cannot react to its job being cancelled, and nothing connects the job to the OkHttp call. Take a call made on an IO thread where the server needs five seconds, and cancel the coroutine after one second. At present the thread stays occupied for all five seconds, and the function can then still return a template that nobody wants. With the new code, the cancellation triggers `call.cancel()` at about one second, the blocked read fails, and the caller gets a CancellationException. For a call from the main thread on Android, `execute()` currently ends in NetworkOnMainThreadException under the platform's default policy. With the new code the same call runs on `Dispatchers.IO`, and the caller resumes on its own dispatcher.

Wrapping the two blocking steps in `withContext(Dispatchers.IO)` alone would fix the threading but not the cancellation, because `withContext` waits for its block to finish. I therefore put `suspendCancellableCoroutine` inside it and register `invokeOnCancellation` before `execute()` starts. OkHttp's `enqueue` is the obvious alternative, but it only reports an IOException cleanly through its callback. Any other exception from an interceptor would be rethrown on OkHttp's own thread instead of reaching the caller. Keeping `execute()` inside `runCatching` and handing the Result to the continuation delivers every failure to the caller, as the direct call does today.

Conversion has to happen inside the same cancellable section, since the body may still be arriving when `execute()` returns. I move the existing try expression into a private function that takes the Response, so its contents stay as they are. The function that runs the call cannot be private, because the public inline function calls it. It is internal with `@PublishedApi` instead.

If the cancellation arrives while the body is being read, the converter probably fails with an IO error, but the continuation is already cancelled by then and ignores that late result. If the converter is only doing CPU work at that moment, the caller waits for that work to end and then still gets the cancellation. One limit remains: an abort follows the coroutine that calls the function, not the receiver scope. The two are normally the same, but cancelling only an unrelated receiver does not stop a request in progress, so the KDoc speaks of the calling coroutine.

A test should use a local mock server with a delayed reply. It should check that a call from a single-threaded dispatcher leaves that thread free for other coroutines. It should also check that cancelling halfway throws CancellationException well before the delay ends and leaves the OkHttp call cancelled. A third case should delay the body rather than the headers, to cover cancellation during conversion. A plain successful reply should still return the same template, and a null conversion result should still come back as null.

@@ -10,13 +10,21 @@
 import com.allavio.provider.data.bean.TemplateInfoNew
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * This is Kotlin coroutine style HTTP Post request
+ *
+ * The network call and the conversion run on the IO dispatcher, so this can be called from the main thread.
+ * Cancelling the calling coroutine aborts a request in progress and throws [CancellationException].
  *
  * @param path Just pass in the path, don't need to pass in the baseUrl
  * @param tag Used for batch cancellation, can pass in the id of the UI interface
@@ -39,7 +47,28 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // The nullable type is recorded so the converter may return null for an empty result.
     request.okHttpRequest.setKType(typeOf<TemplateInfoNew?>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    return executeTemplateCall(request.okHttpClient.newCall(request.buildRequest()))
+}
+
+/**
+ * Executes [call] and converts its response on the IO dispatcher.
+ * Both steps share one cancellable section, because the converter may still be reading the body.
+ */
+@PublishedApi
+internal suspend fun executeTemplateCall(call: Call): TemplateInfoNew? = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute() so a cancellation during the request reaches the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A result or failure that arrives after cancellation is ignored by the continuation.
+        continuation.resumeWith(runCatching { convertTemplateResponse(call.execute()) })
+    }
+}
+
+/**
+ * Converts [response] with the converter attached to its request.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertTemplateResponse(response: Response): TemplateInfoNew? {
     return try {
         // No cast here, so a null result reaches the caller as null.
         response.request.converter().onConvert<TemplateInfoNew?>(typeOf<TemplateInfoNew?>().javaType, response)
